When the user exports a project, the preview on the create-project screen is left running while the load and the GIF export work. The user is only waiting for the export, so whatever the preview costs slows down the one thing that matters, most of all on weak devices. The preview should be stopped before the first load and export begin. It may stay stopped if the export fails. Trouble in stopping it must not cost the user the export, and a repeated export request must leave the preview alone. Everything else should behave as it does now.

Key 1 is the expensive branch of this runnable. When isFirstLoad is true, it clears the flag, makes loadingView visible and launches sequentialLoad and exportGif as two coroutines on Dispatchers.Default. It never touches the preview. Key 0, by contrast, calls stopPreview right after confirmExit. So the screen stops its preview when the user is about to leave, but not when it starts its heaviest work.

The preview probably redraws frames of the animation on a timer or through an animator, and that costs main-thread time, CPU time and memory traffic. During an export the user waits behind the loading view, so those frames are of little use. On a device with few cores they compete with both coroutines. They also compete with any step of the export that needs the main thread, such as the navigation at its end. How large the saving is depends on how the fragment draws its preview, so it has to be measured on a device, but the direction is clear.

The remedy is to call stopPreview in key 1 before anything is launched. The fragment already offers that function and key 0 already uses it, so no new mechanism is needed. I place the call ahead of the block that shows loadingView, so both coroutines start after the attempt to stop the preview. Calling it after the launches would let the work overlap with a running preview for a moment, and exportGif might then run while stopPreview is still changing state in the fragment.

I considered making the export wait for the load, so that only one of them runs at a time. The existing comment says that nothing orders the two, and exportGif might rely on something that sequentialLoad produces while both are running. Serialising them could therefore lengthen the wait or even block it, so I leave the two launches as they are. Swapping the two calls in key 0 would gain nothing either, because they follow each other directly in the same run.

The call belongs inside the isFirstLoad check. A second run of key 1 starts no work, so it has no reason to stop a preview that may be playing again by then. It also needs its own try and catch. Stopping the preview only saves time, whereas the export is what the user asked for. Since isFirstLoad is already false at that point, an exception that skipped the launches would leave the user with no export and no second attempt. I print the stack trace and carry on to the load and the export.

Take a run with key 1 and isFirstLoad true while the preview is playing. Under the present lines the flag becomes false, loadingView becomes visible, both coroutines start, and the preview plays on. Under the new lines the flag becomes false, stopPreview runs, and then loadingView and the two coroutines follow as before. If key 1 runs again, isFirstLoad is false, so in both versions nothing happens, and the new call is not reached.

A failed export has one visible consequence. The completion handler hides loadingView, and the user then sees a preview that is stopped rather than playing. Nothing in this runnable starts it again, and I do not want to guess at how the fragment does that. Key 0 already leaves the preview stopped after confirmExit, so the screen probably copes with this state. The task accepts it, and I state it in the comment beside the handler. Another consequence is that key 0 can now call stopPreview a second time when the user backs out during an export. Two exit requests in a row already produce the same repeat today, so this is probably harmless.

Two things in the fragment still have to be checked: that exportGif does not need a running preview to obtain its frames, and that sequentialLoad does not start the preview again when it finishes. The caller is not affected. CreateProjectClickListener passes this runnable with key 1 to showInterstitialAd, and both the constructor and the meaning of the keys stay the same.

A test should pin down that key 1 with isFirstLoad true calls stopPreview once, before loadingView becomes visible and before either coroutine starts. It should also check that key 1 with isFirstLoad false does not call it at all. A third case should make stopPreview throw and verify that sequentialLoad and exportGif are still launched. The last should let exportGif fail and verify that loadingView ends up as GONE.

@@ -2,6 +2,9 @@
  * Runs deferred work for the create-project fragment, chosen by key: exit confirmation, the
  * one-time load and GIF export, showing the image sheet, or launching the video picker. Instances
  * are handed to the ad and permission helpers, which call run.
+ *
+ * The load and export are the heavy part, so the preview is stopped before they start and does not
+ * compete with them for processor time.
  */
 package app.createproject.callbacks
 
@@ -23,20 +26,34 @@
             when (key) {
                 0 -> {
                     confirmExit()
+                    // Key 1 may already have stopped the preview if the user backs out during an
+                    // export, so this call can be a repeat.
                     stopPreview()
                 }
                 1 -> {
                     // isFirstLoad is cleared before any work, so a second run of key 1 starts no
-                    // second load or export.
+                    // second load or export, and leaves the preview as it is.
                     if (isFirstLoad) {
                         isFirstLoad = false
+
+                        // The user only waits for the export from here on. Stop the preview before
+                        // anything is launched, so that its drawing does not slow the work down.
+                        try {
+                            stopPreview()
+                        } catch (e: Exception) {
+                            // Stopping the preview only saves time. The export must still run, as
+                            // isFirstLoad is already cleared and there is no second attempt.
+                            e.printStackTrace()
+                        }
+
                         try {
                             with(binding) {
                                 loadingView.visibility = View.VISIBLE
 
                                 // sequentialLoad and exportGif are launched as two separate
                                 // coroutines on Dispatchers.Default, and nothing here orders one
-                                // before the other.
+                                // before the other. Both start after the attempt to stop the
+                                // preview above.
                                 CoroutineScope(Dispatchers.Default + ErrorHandler(7)).launch {
                                     sequentialLoad(fragment)
                                 }
@@ -44,7 +61,8 @@
                             }
 
                             // A failed export hides the loading view made visible above; on
-                            // success the export navigates away.
+                            // success the export navigates away. After a failure the preview
+                            // stays stopped, as nothing in this runnable starts it again.
                             CoroutineScope(Dispatchers.Default + ErrorHandler(6)).launch {
                                 exportGif(this@with)
                             }.invokeOnCompletion { error ->
